On the station code screen, a driver who has scrolled far down the list has to drag all the way back to reach the first station again. Tapping the screen title does nothing today. Tapping it should bring the list back to its first row, quickly even when the list is long, so that rechecking the top entries does not take repeated swipes. The back image must keep working as it does.

The screen shows its stations in a ListView, and every click goes through one onClick. Today that method knows a single case, sub_back, which finishes the activity. The title has no listener in initEvent, so a tap on it goes nowhere, and the only way back to the first station is to drag. I want the title to act as a shortcut to the top, a gesture people already know from other apps, and one that needs no extra control in the layout.

The file already has the right route for this: register the view in initEvent with this as listener and give it a case in onClick. A separate anonymous listener on the title would also work, but it would split click handling across two places. DischargeStationCodeAcitivity overrides both hooks and calls super in each, so it gets the shortcut without any change of its own. If it also reacts to sub_title somewhere, that would run as well; this still has to be checked, though I think it unlikely.

The scrolling itself needs some care. A bare setSelection(0) is instant, but the rows swap with no sense of movement. A bare smoothScrollToPosition(0) shows the movement, but from deep in a long list it has to travel through every row in between. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to one screenful from the top and animates only the rest. Taking that distance from getChildCount() fits any screen height and spares me an arbitrary constant.

With 8 rows attached and row 40 first, a title tap now leaves the list at 40. Under the new code it selects row 8 and then glides to row 0. With row 5 first, 5 is not greater than 8, so it just glides. Row 8 itself also takes the plain path, since the comparison is strict. The jump only takes effect at the next layout, so the smooth scroll must not start from the old position; I post it to the list in every case, which lets that layout happen first. With an empty list both numbers are 0, there is no jump, and the scroll request has no row to move. If row 0 is only partly hidden, the same request brings it fully into view.

The class comment describes what onClick does, so it should mention the title too. A test should pin down three things: a title tap from far down ends with position 0 first, a title tap on an empty list does no harm, and a title tap does not finish the activity while sub_back still does. The scroll tests have to let the main looper and the animation settle before they look at the position.

@@ -2,7 +2,8 @@
  * Station code screen: it shows the StationCodeInfoEntity list passed under "siteinfolist" in a
  * ListView through StationCodeAdapter. onCreate sets the layout and then calls the protected hooks
  * initPresenter (empty here), initView and initEvent in that order. Clicks are routed through one
- * onClick, where the back image finishes the activity.
+ * onClick, where the back image finishes the activity and the title brings the list back to its
+ * first row.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist;
 
@@ -77,6 +78,25 @@
         sub_back.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         ibScan.setOnClickListener(this);
+        sub_title.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to one screenful below the top
+     * and animates only the rest, so a long list does not roll through every row.
+     */
+    private void scrollListToTop() {
+        int visibleRows = list.getChildCount();
+        if (list.getFirstVisiblePosition() > visibleRows) {
+            list.setSelection(visibleRows);
+        }
+        // setSelection takes effect with the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -85,6 +105,9 @@
             case R.id.sub_back:
                 finish();
                 break;
+            case R.id.sub_title:
+                scrollListToTop();
+                break;
         }
     }
 }
